Leaving the chat Q&A screen depends entirely on the web page answering the back action. If the page's script is stuck and never answers, neither the header back button nor the back key closes the screen, however often the user presses. Each press, and each repeat of a held back key, also asks the page again, so its back handler can run several times for one intention.

Give the page one question at a time, count a held key once, and let a further press close the screen once the page has left the question unanswered for two seconds. A page that answers must keep deciding as it does today.

Both ways back, the header button and the hardware key, end in showTipDlg. When there is a webView, that method evaluates a small script which runs zcmOnBackClick if the page defines it and yields true, or yields false otherwise. The activity finishes only inside the ValueCallback, when the value is anything but "true". When there is no webView it finishes directly.

That makes the callback the only exit while a webView exists. The script runs in the page's own JavaScript context, so a page that is busy in a long loop cannot run it, and onReceiveValue is not called until the page is free again. If the page never becomes free, no number of presses helps, because each one merely queues another evaluation behind the first. Nothing in the method remembers that a question is already open.

The same lack of memory causes the second problem. Suppose the page is busy for one second and the user presses back three times in that second. Three scripts wait, and when the page recovers, zcmOnBackClick runs three times. If that function opens a confirmation, the page may open it repeatedly or toggle it, depending on how it is written. One intention should not reach the page three times just because it was slow.

The key path adds to this. Android delivers further key-down events while a key is held, with a growing repeat count, and onKeyDown calls showTipDlg for every KEYCODE_BACK event without looking at that count. This matters more once elapsed time has a meaning: holding the key on a stuck page would otherwise count as a later press and close the screen, though the user pressed only once. So I act on a back event only when its repeat count is zero, and still consume the repeats so they do not fall through to the default handling.

The obvious remedy for a silent page is a timer that finishes the activity when no answer arrives. I decide against it. zcmOnBackClick runs inside the evaluated script, so if it opens a blocking JavaScript confirmation, the result comes back only after the user has responded. A timer would then close the screen while the user is still reading the question. Silence alone does not prove that the page is broken.

Silence followed by another deliberate press is a much better signal. I therefore keep two pieces of state, whether an answer is pending and when the question was put. With nothing pending, a press asks the page. With a question pending for less than two seconds, a press does nothing, because the page already has the request. At two seconds or more, a press finishes the activity. While a blocking confirmation is up, back input probably goes to that dialog rather than to this activity, so the rule should not interfere with it.

For the clock I use SystemClock.elapsedRealtime rather than wall time, since wall time can jump when the user or the network corrects it. No Handler or posted task is needed, because time is only examined when a press arrives. That also means there is nothing to cancel when the activity goes away. The pending flag has to be set before evaluateJavascript is called and cleared first thing in the answer, so that the next press after any answer starts a fresh question.

Take a stuck page with presses at 0, 500 and 2500 milliseconds. Under the present lines all three presses evaluate the script, no callback arrives, and the screen stays open. Under the new lines the press at 0 asks, the press at 500 is dropped because 500 is below 2000, and the press at 2500 calls finish. A press at exactly 2000 milliseconds also closes, since the comparison includes the limit.

Now take a healthy page that defines zcmOnBackClick. The first press evaluates the script, the callback receives "true", and the activity stays open for the page to carry on, in the present and the new lines alike. A second press after that answer runs zcmOnBackClick again in both, which is right, as the page may treat it as dismissing its own dialog. A page without the function still gives "false" and the activity still finishes, as it does for "null" or any other value.

There is one late case to consider. The user may close the screen with a further press, and the page may then wake up and answer. The answer no longer matters, so the answer handling returns early when the activity is already finishing. If the page wakes up without any further press, its answer counts as before, however late it is, because the time limit only gives the user a way out and never takes the decision from a page that does respond.

I keep the script text unchanged, because the page's side of this agreement should not notice anything beyond fewer duplicate calls. Splitting the asking and the answering out of showTipDlg keeps that method down to the decision itself: no web view, ask, wait or leave. The class comment describes the back path, so it should also mention what happens when the page stays silent.

Tests should pin down the decision with a controllable clock and a web view whose callback can be held back. One press gives one evaluation; a second press before the limit gives no further evaluation and no finish; a press at the limit finishes. After a "true" answer a new press evaluates again, and after "false" the activity finishes. For the key path, a back event with a repeat count above zero must return true without evaluating anything, and an event with count zero must ask the page.

@@ -2,11 +2,14 @@
  * Hosts a chat Q&A web page in a RichWebView and sends both the header back button and the
  * hardware back key down one path that lets the page handle the exit. onCreate sets up the header,
  * configures the web view's storage and cache, and loads the page for the id from the intent and
- * the logged-in user. showTipDlg then asks the page whether it takes over the back action.
+ * the logged-in user. showTipDlg then asks the page whether it takes over the back action. The
+ * page gets one question at a time; if it leaves a question unanswered for too long, the next
+ * back press closes the activity without it.
  */
 package com.dortefen.bangjob.common.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -25,7 +28,21 @@
 		IMHeadBar.IOnBackClickListener {
 	public static final String PARAM_UID = "param_uid";
 
+	// How long the page may leave a back action unanswered before another press closes the
+	// activity without waiting for it.
+	private static final long BACK_ANSWER_WAIT_MS = 2000;
+
+	// Runs the page's own back handler if there is one and tells whether it was run.
+	private static final String BACK_SCRIPT =
+			"(typeof zcmOnBackClick === 'function') ? (zcmOnBackClick(), true) : false";
+
 	private RichWebView webView;
+
+	// True from the moment the page is asked about a back action until its answer arrives.
+	private boolean backAnswerPending = false;
+
+	// SystemClock.elapsedRealtime() of the latest question; only meaningful while one is pending.
+	private long backAskedAt = 0;
 
 	public ChatQaActivity() {
 		if (Boolean.FALSE) {
@@ -77,22 +94,46 @@
 
 	private void showTipDlg() {
         ReportHelper.report("1ba75734154f2091b438a333f8c1df2e");
-		if (webView != null) {
-			// The page's zcmOnBackClick decides what happens next. The activity finishes on its
-			// own only when there is no webView or the page cannot run zcmOnBackClick.
-			webView.getOrignalWebView().evaluateJavascript("(typeof zcmOnBackClick === 'function') ? (zcmOnBackClick(), true) : false",
-					new ValueCallback<String>() {
-						@Override
-						public void onReceiveValue(String value) {
-							// evaluateJavascript hands back the script result as JSON, so a
-							// boolean true arrives as the string "true"; false, null or any other
-							// value finishes the activity.
-							if (!"true".equals(value)) {
-								finish();
-							}
-						}
-					});
-		} else {
+		if (webView == null) {
+			finish();
+			return;
+		}
+
+		if (!backAnswerPending) {
+			askPageAboutBack();
+		} else if (SystemClock.elapsedRealtime() - backAskedAt >= BACK_ANSWER_WAIT_MS) {
+			// The page has not answered in time and the user still wants to leave.
+			finish();
+		}
+		// Otherwise the page already has the question and may still answer it, so this press
+		// is dropped.
+	}
+
+	/**
+	 * Lets the page's zcmOnBackClick decide what happens next. There is no timer: the script may
+	 * be waiting for the user inside a dialog of the page, so silence alone closes nothing.
+	 */
+	private void askPageAboutBack() {
+		backAnswerPending = true;
+		backAskedAt = SystemClock.elapsedRealtime();
+		webView.getOrignalWebView().evaluateJavascript(BACK_SCRIPT,
+				new ValueCallback<String>() {
+					@Override
+					public void onReceiveValue(String value) {
+						onPageBackAnswer(value);
+					}
+				});
+	}
+
+	private void onPageBackAnswer(String value) {
+		backAnswerPending = false;
+		if (isFinishing()) {
+			// The user has already left without waiting for this answer.
+			return;
+		}
+		// evaluateJavascript hands back the script result as JSON, so a boolean true arrives as
+		// the string "true"; false, null or any other value finishes the activity.
+		if (!"true".equals(value)) {
 			finish();
 		}
 	}
@@ -104,7 +145,11 @@
 		// Only the back key is consumed; every other key goes to the default handling.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			showTipDlg();
+			// A held key keeps sending key-down events; only the first one is a back action,
+			// the repeats are consumed without asking the page again.
+			if (event.getRepeatCount() == 0) {
+				showTipDlg();
+			}
 			ret = true;
 			break;
 		}
